When the user refuses a permission for taking or picking a photo, the app always shows and reports "没有相机或存储权限". This happens even when only one of the two was asked for and refused. It also happens when the user has chosen not to be asked again, and in that case trying again can never help.

The denial message should name the permissions that were actually refused: camera, storage, or both. When the system will no longer show the dialog, it should tell the user to turn the permission on in the system settings. The listener's takeFail should receive the same text. An interrupted request should still get today's general message.

Today checkPermission works out which of CAMERA and WRITE_EXTERNAL_STORAGE are missing and requests only those. The answer is then boiled down to one of four enum values. In onRequestPermissionsResult, the loop over grantResults returns DENIED at the first refusal and never looks at the permissions array. By the time handlePermissionsResult runs, the only fact left is DENIED. So the DENIED branch can only show the fixed text "没有相机或存储权限" and pass that same text to takeFail.

The user learns neither what was refused nor what to do about it. That matters most after the user has ticked "don't ask again", or on newer systems after a second refusal. From then on, requestPermissions returns a refusal without showing any dialog. The user taps the camera button and gets the same vague toast every time, with no hint that the switch is in the system settings.

The cause is that the knowledge is thrown away in onRequestPermissionsResult. The permissions and grantResults arrays line up by index, so the refused names are right there. My plan is to record every refused permission in a static list, lastDenied, that lives next to REQUEST_CODE. The loop collects every refusal rather than stopping at the first. handlePermissionsResult then builds its message from that list.

One alternative is to add a new enum value for "denied for good" and carry the detail in the return type. I don't want that. TakePhotoInvocationHandler and the activity switch on the existing values: GRANTED or NOT_NEED lets the call through, WAIT holds it back. A fifth value would quietly fall through those checks. Also, onRequestPermissionsResult has no Activity, so it cannot ask shouldShowRequestPermissionRationale anyway.

Another alternative is to re-run checkSelfPermission in handlePermissionsResult. That would report CAMERA as missing after a gallery pick that never asked for it. So recording the actual answer is the honest source.

The permanent-refusal check belongs in handlePermissionsResult, which already receives the Activity. For each recorded permission, if ActivityCompat.shouldShowRequestPermissionRationale(activity, p) is false right after a refusal, the system will not ask again. I then append "，请在系统设置中开启" to the message. This is a heuristic, since the same false also comes back for a policy-fixed permission. Even then, pointing at the settings is not wrong. ActivityCompat is already imported and used here, so this needs nothing new.

The message is built from two booleans. Both refused gives "没有相机和存储权限", only CAMERA gives "没有相机权限", only storage gives "没有存储权限". Anything else, including an empty list, keeps today's "没有相机或存储权限".

Take an example. A gallery pick requests only WRITE_EXTERNAL_STORAGE and the user refuses once. Today that yields "没有相机或存储权限". Now it yields "没有存储权限", because rationale is still true after a first plain refusal. Take a capture where both are requested, both refused with "don't ask again". Today the message is the same general text. Now it is "没有相机和存储权限，请在系统设置中开启". The toast and takeFail both get the same string, as they do now.

Edge cases. An empty grantResults still returns DENIED, as the existing comment says. I clear the list first, so nothing is named and the general text appears without a settings hint. The list must not leak stale data. onRequestPermissionsResult clears it on entry for our request code, and checkPermission clears it before sending a new request. The helper clears it after building the message, so a later DENIED without a fresh answer cannot reuse old names.

The return value must not change in odd input. If a refusal sits at an index beyond permissions.length, the old loop would still return DENIED. So I track a separate denied flag rather than testing whether the list is empty, and I only index permissions when i is in range. Answers carrying another request code still return NOT_NEED before the list is touched.

All of this runs on the main thread through the activity's callbacks, so a plain static ArrayList is enough. This matches the static, single REQUEST_CODE design. I also update the header comment, and the handlePermissionsResult Javadoc, which currently says only that the user "is told". A test should pin down several things. One refused permission out of two gives DENIED and a message naming only that one. Both refused gives the "和" text. Empty results give the general text. A refusal at an index past the permissions array still returns DENIED.

@@ -1,7 +1,8 @@
 /*
  * Decides from a TakePhoto method's name which runtime permissions it needs and asks the activity
  * for any that are missing. It later turns the activity's answer into a result that decides
- * whether the held-back call runs. The activity must pass its onRequestPermissionsResult arguments
+ * whether the held-back call runs and, on a refusal, into a message naming the refused
+ * permissions. The activity must pass its onRequestPermissionsResult arguments
  * to onRequestPermissionsResult here, then pass that outcome and the stored InvokeParam to
  * handlePermissionsResult.
  */
@@ -28,6 +29,12 @@
      * Marks the permission request made here, so answers to other requests come back as NOT_NEED.
      */
     private static final int REQUEST_CODE = 2000;
+
+    /**
+     * The permissions the user refused in the last answer to REQUEST_CODE, kept so the denial
+     * message can name them.
+     */
+    private static final List<String> lastDenied = new ArrayList<>();
 
     public enum TPermissionType {
         GRANTED, DENIED, WAIT, NOT_NEED
@@ -56,6 +63,8 @@
         }
         // Only the missing permissions are requested; the answer arrives later through the
         // activity's callback.
+        // A new request makes the last answer stale.
+        lastDenied.clear();
         ActivityCompat.requestPermissions(contextWrap.getActivity(), missing.toArray(new String[0]), REQUEST_CODE);
         return TPermissionType.WAIT;
     }
@@ -64,19 +73,30 @@
         if (requestCode != REQUEST_CODE) {
             return TPermissionType.NOT_NEED;
         }
-        // An empty result array means the request was interrupted, which counts as denied.
+        lastDenied.clear();
+        // An empty result array means the request was interrupted, which counts as denied; no
+        // permission is named then.
         if (grantResults.length == 0) {
             return TPermissionType.DENIED;
         }
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                return TPermissionType.DENIED;
+        // Every refused permission is noted, not just the first, so the message can name all.
+        boolean denied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied = true;
+                if (i < permissions.length) {
+                    lastDenied.add(permissions[i]);
+                }
             }
         }
-        return TPermissionType.GRANTED;
+        return denied ? TPermissionType.DENIED : TPermissionType.GRANTED;
     }
 
-    /** Granted: the held-back call runs; denied: the user is told and the listener gets takeFail. */
+    /**
+     * Granted: the held-back call runs; denied: the user is told which permissions are missing,
+     * and where to turn them on if the system will not ask again, and the listener gets takeFail
+     * with the same text.
+     */
     public static void handlePermissionsResult(Activity activity, TPermissionType type, InvokeParam invokeParam, TakePhoto.TakeResultListener listener) {
         // An exception thrown by the delegate arrives wrapped as InvocationTargetException, a
         // ReflectiveOperationException, and becomes takeFail; WAIT and NOT_NEED do nothing here.
@@ -87,8 +107,40 @@
                 listener.takeFail(null, e.getMessage());
             }
         } else if (type == TPermissionType.DENIED) {
-            ToastUtils.showToast("没有相机或存储权限");
-            listener.takeFail(null, "没有相机或存储权限");
+            String message = describeDenial(activity);
+            ToastUtils.showToast(message);
+            listener.takeFail(null, message);
         }
     }
+
+    /**
+     * Names the refused permissions and, when the system will no longer ask for one of them,
+     * points the user to the system settings. Falls back to the general text when nothing was
+     * noted, for example after an interrupted request.
+     */
+    private static String describeDenial(Activity activity) {
+        boolean camera = lastDenied.contains(Manifest.permission.CAMERA);
+        boolean storage = lastDenied.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String message;
+        if (camera && storage) {
+            message = "没有相机和存储权限";
+        } else if (camera) {
+            message = "没有相机权限";
+        } else if (storage) {
+            message = "没有存储权限";
+        } else {
+            message = "没有相机或存储权限";
+        }
+        // Once the user has chosen not to be asked again, the dialog will not come back, so only
+        // the system settings can grant the permission.
+        boolean permanent = false;
+        for (String p : lastDenied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, p)) {
+                permanent = true;
+                break;
+            }
+        }
+        lastDenied.clear();
+        return permanent ? message + "，请在系统设置中开启" : message;
+    }
 }
